When a page changes its own address without loading a new document (single-page apps pushing or replacing history entries, fragment links, or going back between such entries), the external page screen keeps the address it last loaded. Open in browser then opens the wrong page, and after recreation the screen may reopen a stale address. A page that rewrites its address while it is still loading may also leave the bar stuck on the loading label. The screen should follow the address the page actually shows, without treating such changes as new loads.

Today currentPage is assigned in exactly one place: beginLoad. That runs from onCreate, from refreshPage and from onPageStarted. The comment on onPageStarted says every page start goes through beginLoad, so currentPage follows the page being loaded. That is true for real navigations. It is not true for same-document navigations. WebView does not call onPageStarted when a script calls history.pushState or replaceState, or when the user follows a fragment link. The document stays the same and only the address changes, so nothing in the client updates currentPage.

The stale value matters in several places. The open-in-browser button passes currentPage to openInBrowser. onSaveInstanceState writes it under CURRENT_URL. onCreate then prefers that saved URL, and loads it fresh whenever restoreState gives nothing back. refreshPage reloads currentPage after an error. Take a page loaded at https://example.org/app whose script pushes https://example.org/app/settings. With the present lines currentPage stays at /app, so the outside browser opens /app, and a recreated screen without restorable WebView state loads /app. With the new lines currentPage becomes /app/settings in all three places.

There is a second, sharper effect. onPageFinished ends the load only when the finished URL equals both view.getUrl() and currentPage. A page that normalises its address with replaceState before it finishes loading probably reports the rewritten address in onPageFinished and getUrl. It no longer matches currentPage, so loading stays true. The title keeps the loading label, because onReceivedTitle drops every title while loading is set. Moving currentPage along with the rewrite lets that finish match.

WebViewClient already offers the right hook, doUpdateVisitedHistory. It fires whenever the view's history entry changes, same-document changes included. I override it and, for our own view, parse the URL. When it is a web address that differs from currentPage, I hand it to a small helper, followPage. That helper sets currentPage and the host text and deliberately touches nothing else. It leaves loading, the title and the panel visibility alone, because no new document is loading. Calling beginLoad instead would be wrong. It would set loading to true and put the loading label up, and no onPageStarted or onPageFinished pair follows a pushState to clear it. The bar would be stuck, which is the very failure this is meant to prevent.

I do not limit the hook to idle periods, because the stuck-loading case happens during a load. For ordinary navigations the hook is harmless. onPageStarted has already moved currentPage to the committed address, so the equality check makes doUpdateVisitedHistory a no-op. For a cross-host redirect that reaches the history without its own onPageStarted, updating the host text is the right thing too. A history push or replace is same-origin, so there the host text simply stays as it was.

One exception is needed. While the error panel is visible, the failed address must stay in currentPage. refreshPage's reloadDocument branch loads currentPage.toString() in that state, and retrying anything else would be surprising. So the hook returns early when errorPanel is VISIBLE. It also ignores a null URL, and any URL that isWebAddress rejects, so currentPage keeps the invariant onCreate established: always an http or https address with a host.

The isReload flag needs no special handling. A reload reports the address already in currentPage, so the equality check skips it. Going back through the WebView history with the back callback probably also reaches this hook for same-document entries. That keeps currentPage right when the user steps back from /app/settings to /app, where the present code would simply keep whatever beginLoad last set.

Some comments become false or incomplete and need mending. The class header says the callbacks either show the title or swap in the error panel; it should mention in-page address changes. The onPageStarted comment should say that same-document changes never reach it. The onPageFinished comment should note why a rewritten address still ends the load. The onSaveInstanceState comment should say the saved URL is the address last shown, not the one first loaded. I also give currentPage a short doc comment naming its two writers. The names other files use are untouched. applySettings, fitSystemBars, isWebAddress and openInBrowser keep their signatures and behaviour, so MainActivity is unaffected.

An edge case worth stating: an app that pushes client-side routes its server cannot serve directly may now be reopened at such a route after recreation without WebView state. That is what a browser does on reload too, so I accept it rather than keep the original link. The saved WebView history bundle is still preferred when it restores.

A test should drive the installed WebViewClient's doUpdateVisitedHistory with a pushed address and then check two things: the saved state's CURRENT_URL holds that address, and a recreated activity, through the existing controller.recreate() path, starts from it. A second case should put the screen into the error state first and check that a pushed address leaves currentPage at the failed URL. A third should check that a non-web URL such as mailto: changes nothing.

@@ -3,7 +3,9 @@
  * back, refresh and open-in-browser buttons, and an error panel. onCreate takes the address from
  * saved state or the launching intent, and finishes at once if it is not a web address. beginLoad
  * resets the bar and sets the loading flag. The WebViewClient callbacks then either show the
- * finished page's title or swap the WebView for the error panel. The fields currentPage and
+ * finished page's title or swap the WebView for the error panel. An address change inside the
+ * page, such as a history push or a fragment link, starts no load and only moves currentPage and
+ * the host. The fields currentPage and
  * loading decide which callbacks may still touch the UI, so late events from a superseded page are
  * ignored. applySettings, fitSystemBars, isWebAddress and openInBrowser are static and
  * package-visible.
@@ -52,6 +54,10 @@
   private TextView host;
   private View errorPanel;
   private WebView webView;
+  /**
+   * The address the bar and the buttons refer to. beginLoad sets it for each new load, and
+   * followPage moves it when the page changes its own address without loading a new document.
+   */
   private Uri currentPage;
   /**
    * True from beginLoad until a matching onPageFinished or showError; while it is true, title
@@ -159,7 +165,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap icon) {
         // Every new page start, including redirects and link clicks, goes through beginLoad, so
-        // currentPage follows the page actually being loaded.
+        // currentPage follows the page actually being loaded. Same-document address changes never
+        // reach this callback; doUpdateVisitedHistory handles them.
         if (view == webView) {
           Uri target = Uri.parse(url);
           if (isWebAddress(target)) {
@@ -172,13 +179,30 @@
       public void onPageFinished(WebView view, String url) {
         // The load ends only when the finished URL equals both the view's URL and currentPage. If
         // page A finishes after page B has started, currentPage is B, so A's finish is ignored and
-        // loading stays true.
+        // loading stays true. A page that rewrites its own address while loading has already moved
+        // currentPage through doUpdateVisitedHistory, so its finish still matches.
         if (view == webView
             && loading
             && url.equals(view.getUrl())
             && currentPage.equals(Uri.parse(url))) {
           loading = false;
           showPageTitle(view.getTitle());
+        }
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // A history push or replace, a fragment link, or going back between such entries changes
+        // the address without starting a page, so onPageStarted never runs for it. Such a change
+        // moves currentPage, whether or not a load is running, so refresh, open-in-browser and
+        // saved state use the address the page now shows. While the error panel is up the failed
+        // address is kept, so refresh retries it.
+        if (view != webView || url == null || errorPanel.getVisibility() == View.VISIBLE) {
+          return;
+        }
+        Uri target = Uri.parse(url);
+        if (isWebAddress(target) && !target.equals(currentPage)) {
+          followPage(target);
         }
       }
 
@@ -264,6 +288,16 @@
     title.setText(R.string.external_page_loading);
     errorPanel.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called from doUpdateVisitedHistory when the page changes its address without a new load. It
+   * moves currentPage and the host but leaves loading, the title and the panels as they are, since
+   * the document stays the same; a changed title arrives through onReceivedTitle.
+   */
+  private void followPage(Uri target) {
+    currentPage = target;
+    host.setText(target.getHost());
   }
 
   private void showPageTitle(String value) {
@@ -338,7 +372,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // The URL is saved even after the WebView is gone, so a recreated screen reopens the same
-    // page.
+    // page. Because currentPage follows in-page address changes, that is the address last shown
+    // rather than the one the page was first loaded from.
     super.onSaveInstanceState(outState);
     if (currentPage != null) {
       outState.putString(CURRENT_URL, currentPage.toString());
